Waiting for the stand-in server in the app tests never fails, and it can also hang forever. If a request never completes, the wait gives up after about ten seconds and the test carries on against a stale screen. The test then fails later with an assertion that says nothing about the network. If a screen keeps starting new requests, the wait loops without end and the test run never finishes. Both cases should fail at the wait, with a message that names the requests still open, so a broken exchange is obvious.

Today `waitForServer` reads the OkHttp `Dispatcher` behind ApiClient's private static `retrofit` field and then runs a do-while loop. Each pass calls `idle()`, which advances the main looper's clock by 500 ms. It then sleeps in 10 ms steps for at most 1000 iterations while `runningCallsCount() + queuedCallsCount()` is above zero. The loop repeats while the main looper is not idle. The comment in the inner loop states the weakness plainly: after about 10 s "it goes on anyway". Nothing records that the wait timed out.

That silent fallthrough causes the first problem. Suppose a request that the stand-in server never answers, or one stuck on a socket. The inner loop burns its 1000 iterations and exits. Because no answer has been posted, the main looper is idle, so the outer loop exits too and `waitForServer` returns normally. Helpers like `click`, `text` or `content()` then run against whatever the screen looked like before the answer. The eventual failure is an assertion on the wrong text, or a NullPointerException from `dialog()`. Neither points at the network. The tests call `waitForServer` directly in places and also through `launch()`, so this affects nearly every test.

The second problem is the outer loop, which has no bound. An answer handled on the main looper may start another request. That is why the loop exists, and for a short chain it settles in a few passes. A screen that polls, or an answer handler that always schedules a follow-up request, keeps the looper busy after every pass. Each pass advances the clock by another 500 ms, so a delayed poll eventually falls due and the cycle continues. The do-while then never ends and the whole test run hangs, which is worse than a failure.

I want both cases to throw an `AssertionError` at the point of the wait. An assertion error is what JUnit reports as a test failure, and it needs no new library. Test code expects it, and it does not have to be declared next to the existing `throws InterruptedException`. The message should say which case happened and list the calls still open by HTTP method and path. The dispatcher can provide both: `runningCalls()` and `queuedCalls()` return the `Call` objects, and each one's `request()` carries the method and the `HttpUrl`. I use `encodedPath()` rather than the full URL. The host and port are the same for every call, because the server runs on the port of `server_url`. The path, such as one ending in `device/battery`, is the part that tells requests apart.

I considered keeping the iteration count and throwing after the 1000th sleep. A wall-clock deadline from `System.nanoTime()` is more honest, though. The old bound of 1000 × 10 ms ignores how long each sleep and each count check really take, so "about 10 s" could stretch. I compare `System.nanoTime() - deadline >= 0` rather than the raw values, which is the usual way to stay correct if the counter wraps. The limit goes into a `CALL_TIMEOUT` constant of ten seconds, the same budget as before, so a slow but healthy request gets no less time than it does today.

For the outer loop I turn the do-while into a counted `for` loop with a `MAX_PASSES` constant of 50. Each pass runs `idle()` and waits for calls to drain. It returns as soon as the looper is idle, and fails once the pass count reaches the limit while the looper is still busy. Fifty passes cover 25 s of looper time and a chain of forty-nine request-and-answer rounds. That is far beyond anything a splash screen, login or device list should need, and still small enough that a polling screen fails within a bounded wall time. The check for idle comes before the check on the pass count. A chain that settles exactly on pass 50 therefore still succeeds rather than failing one step too early.

The order within a pass stays as it is: idle first, then drain the calls, then test for idle. OkHttp runs the callback of an asynchronous call before it tells the dispatcher that the call finished. Retrofit's callback posts the answer to the main thread from that callback. So when the count reaches zero, the answer is already on the looper, `isIdle()` reports false, and another pass runs it. Keeping that order means the new code settles in exactly the same number of passes as the old code whenever the old code settled at all.

Take a chain where the splash sends one request and its answer sends a second. Under the present lines, pass one starts and drains the first call, the looper holds its answer, and the loop goes on. Pass two runs the answer, which starts and drains the second call, and the looper again holds an answer. Pass three runs it and ends idle. Under the new lines this is the same three passes, the method returns normally, and `launch()` hands back the activity as before.

Now take a request the server never answers, say on the battery path. Under the present lines, pass one waits out its roughly 10 s, finds the looper idle and returns without complaint. Under the new lines, pass one reaches the deadline after 10000 ms and throws. The message says the calls were still open after 10000 ms in pass 1 and then lists "Running:" with that call's method and path. If a screen polls forever, the present lines never return. The new lines throw after pass 50 with a message that the app was still busy after 50 passes.

There is one edge case in building the message. A call can finish between the last count check and the moment `describe` lists the calls, and in the pass-limit case the calls have already drained by definition. In both situations the lists are empty, so `describe` returns a plain sentence saying no call was in flight instead of an empty string. The failure still names which limit was hit. Each label is appended only when its list is non-empty, and the result is trimmed, so the message never ends in a dangling label or a trailing space.

I also pull the reflective lookup into a small private `dispatcher()` method. The comment about the private static field and the call factory then sits with the one line that needs it, and `waitForServer` reads as the loop it is. The lookup itself is unchanged, so it still fails the same way if ApiClient has not built its Retrofit yet. The new helpers `awaitCalls`, `describe` and `append`, and the two constants, are private. Subclasses see no new names, and the protected method keeps its name, signature and `throws` clause.

The change needs two imports: `java.util.List` for the call lists and `okhttp3.Call` for the elements. Both come from libraries the file already uses, and each goes in its group in alphabetical order. Some comments become out of date and must be mended. The file header says network work is awaited "until both settle", which now needs to say that a wait which does not settle fails and names the open calls. The comment in `launch()` promises that the splash screen's requests are finished before the activity is returned. That now holds strictly, because the launch throws otherwise, and the comment should say so. The javadoc of `waitForServer` gains a sentence on when it fails.

Callers mostly keep today's behaviour. Every test that passes today has a wait that settles, so it settles the same way and returns normally. Only a test that depended on carrying on past an unanswered request would now fail. That is probably not intended anywhere, since such a test would be asserting against a screen that never received its answer. Nothing about the stand-in server, the stored preferences or the protocol changes.

A test of the base itself would pin two things down. The first is that a request held open by the server makes `waitForServer` throw an `AssertionError` whose message contains the request's path. The second is that a chain of a few requests still returns normally with the final screen in place. The existing tests already cover the second, because they go through `launch()` and `waitForServer` on every path.

@@ -3,6 +3,7 @@
  * server_url string, launches the launcher activity, and then drives the current fragment through
  * view ids, clicks and dialog buttons. Network work is awaited through the OkHttp dispatcher
  * behind ApiClient's static retrofit field, alternating with main-looper idling until both settle.
+ * A wait that does not settle fails and names the calls still open.
  * Other helpers create accounts and devices by calling the server's answer method directly, store
  * login state in Prefs, and post a sticky battery broadcast. A server must be started before the
  * account and device helpers, which call it without a null check.
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -39,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import api.ApiClient;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -60,6 +63,13 @@
      * Set by launch, so screen, view and the dialog helpers act on the activity launched last.
      */
     protected MyActivity activity;
+    /**
+     * How many passes waitForServer makes before it gives up on a main looper that stays busy. Each
+     * pass advances the looper's clock by 500 ms.
+     */
+    private static final int MAX_PASSES = 50;
+    /** How long one pass of waitForServer waits for the calls in flight to finish. */
+    private static final Duration CALL_TIMEOUT = Duration.ofSeconds(10);
 
     protected void startServer(int minVersion, int latestVersion) {
         startServer(new StandInServer(minVersion, latestVersion));
@@ -89,7 +99,7 @@
         activity = (MyActivity) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
         // The splash screen's requests and their answers are finished before the activity is
-        // returned.
+        // returned; waitForServer fails the launch if they do not settle.
         waitForServer();
         return activity;
     }
@@ -101,21 +111,66 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Waits until the app has no request in flight and has run every answer. */
+    /**
+     * Waits until the app has no request in flight and has run every answer. Fails with an
+     * AssertionError that names the open calls when a pass waits longer than CALL_TIMEOUT, or when
+     * the app is still busy after MAX_PASSES passes.
+     */
     protected void waitForServer() throws InterruptedException {
+        Dispatcher dispatcher = dispatcher();
+        // An answer handled on the main looper may start another request, so the loop repeats
+        // until a pass ends with the looper idle. The bound keeps a screen that keeps starting
+        // requests from hanging the test run.
+        for (int pass = 1; ; pass++) {
+            idle();
+            awaitCalls(dispatcher, pass);
+            if (shadowOf(Looper.getMainLooper()).isIdle())
+                return;
+            if (pass >= MAX_PASSES)
+                throw new AssertionError("The app was still busy after " + pass + " passes; it probably keeps "
+                        + "starting requests. " + describe(dispatcher));
+        }
+    }
+
+    private static Dispatcher dispatcher() {
         // Reads ApiClient's private static retrofit field by reflection. Its call factory is the
         // OkHttpClient, whose dispatcher counts running and queued calls.
-        Dispatcher dispatcher = ((OkHttpClient) ((Retrofit) ReflectionHelpers.getStaticField(ApiClient.class, "retrofit"))
+        return ((OkHttpClient) ((Retrofit) ReflectionHelpers.getStaticField(ApiClient.class, "retrofit"))
                 .callFactory()).dispatcher();
-        // An answer handled on the main looper may start another request, so the loop repeats
-        // until a pass ends with the looper idle.
-        do {
-            idle();
-            // Each pass waits at most 1000 × 10 ms, about 10 s, for the calls to drain. After that
-            // it goes on anyway.
-            for (int i = 0; i < 1000 && dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0; i++)
-                Thread.sleep(10);
-        } while (!shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** Waits for the calls in flight to finish and fails once CALL_TIMEOUT has passed. */
+    private static void awaitCalls(Dispatcher dispatcher, int pass) throws InterruptedException {
+        long deadline = System.nanoTime() + CALL_TIMEOUT.toNanos();
+        while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
+            // nanoTime may wrap, so the difference is compared rather than the values.
+            if (System.nanoTime() - deadline >= 0)
+                throw new AssertionError("Calls were still open after " + CALL_TIMEOUT.toMillis() + " ms in pass "
+                        + pass + ". " + describe(dispatcher));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Names the running and queued calls by method and path, for a failure message. */
+    private static String describe(Dispatcher dispatcher) {
+        List<Call> running = dispatcher.runningCalls();
+        List<Call> queued = dispatcher.queuedCalls();
+        // A call may finish between the last count and this listing.
+        if (running.isEmpty() && queued.isEmpty())
+            return "No call was in flight.";
+        StringBuilder text = new StringBuilder();
+        append(text, "Running:", running);
+        append(text, "Queued:", queued);
+        return text.toString().trim();
+    }
+
+    private static void append(StringBuilder text, String label, List<Call> calls) {
+        if (calls.isEmpty())
+            return;
+        text.append(label);
+        for (Call call : calls)
+            text.append(' ').append(call.request().method()).append(' ').append(call.request().url().encodedPath());
+        text.append(". ");
     }
 
     protected Fragment screen() {
